A banner whose favorite or notification flag is toggled after it is built still compares as equal to a banner with the old flags, and as different from a banner built with the new ones. Any comparison of two banner lists can therefore miss a real change or report a false one. Banner equality should reflect the flags as they currently stand. A banner's hash code should also stay the same when its flags or its banner image URL change, so hashed collections keep finding it. Hash values may differ from today's; construction must not.

BannerItem takes favoriteBanner and hasNotificationBanner as private constructor values and hands them up to BaseItem, which keeps its own copies. The class comment says what follows from that: toggling favorite or hasNotification on the base does not touch the two private values, yet those are what equals and hashCode look at. The private values are vals, so from the moment of construction they can only say how the banner started out. Equality is answering a question about the past, while the flags that can actually change live in the base.

A concrete case: banner A is built with favoriteBanner false, and its favorite is then set to true. Banner B is built with the same values and favoriteBanner true. Under the present lines A and B compare false with true and come out different, although both are favorites now. Banner C, built with favoriteBanner false and never toggled, comes out equal to A, although one is a favorite and the other is not. Both answers are wrong, and hasNotification behaves the same way.

This matters because banners are list content. ContentAdapter branches on BannerItem and the dashboard list adapter picks one out of a section's items, so comparisons between an old and a new list are probably made somewhere along that path. I still have to check how those comparisons are done, but equality that ignores a toggled flag is wrong whoever asks for it.

The direct fix is for equals to read favorite and hasNotification, the inherited properties, on both sides. With that, A and B compare true with true and are equal, while A and C compare true with false and are not. I rely on both being readable Boolean properties of the base, which the class comment and the values passed up strongly suggest. The other comparisons keep their form. imageUrlBanner in particular is a var on this class, so comparing it already gives its current value.

Another way would be to turn the two private values into vars and keep them in step with the base. That needs a hook on every toggle in the base, and it leaves two copies of one fact that can drift apart again. Dropping the two properties altogether is not possible either, since every primary constructor parameter of a data class has to be a val or var, and the construction in BannerResponseModel and the dashboards view model has to keep compiling. So they stay as starting values, with a comment saying that is all they are.

hashCode cannot be left alone once equals changes. A and B are now equal, but hashing favoriteBanner would fold in false for one and true for the other, and equal objects would give different hashes. Swapping in the live favorite there would restore the contract but create another problem: a banner stored in a hash set would change its hash when the user toggles it, and the set would no longer find it. Leaving both flags out of the hash solves both. Unequal banners may share a hash, so equals still separates A from C.

The same argument applies to imageUrlBanner, which the present hash includes although it can be reassigned. If a banner goes into a hash set with imageUrlBanner null and later gets a URL, its hash moves from folding in 0 to folding in the string's hash, and the lookup will almost certainly fail. I take it out of the hash as well and keep it in equals. The remaining fold is unchanged in order and multiplier, so idBanner 5 and sourceCarouselIdBanner 2 still give 157 before the title is added. The final numbers do differ from today's, which should only matter if something stores them; that is unlikely for an in-memory model.

Some limits remain. If an old list and a new list hold the very same instance, the identity check at the top of equals returns true whatever was toggled, and no change to field comparisons can help there. The generated copy also passes on the constructor properties, so a copy of a toggled banner begins with the starting flags again. Until now such a copy was equal to its source; with live flags it is not, which is honest, because the two do differ. I note this in the class comment so that nobody trips over it.

The comments need care, because several of them describe the old rule. The header speaks of equality and hashing over all fourteen constructor values, the class comment names the private flags as the ones compared, and the remark in equals says every constructor value must match. The remark in hashCode also needs to say which three values are missing and why, or someone will put them back as an apparent oversight.

Tests should pin down A equal to B with the same hash, A different from C, and the same pair of checks for hasNotification. One more should put a banner into a hash set, toggle both flags, reassign imageUrlBanner, and expect the set still to contain it. A last one should confirm that two banners differing only in imageUrlBanner are still unequal, since that value leaves the hash but not the comparison.

@@ -1,8 +1,10 @@
 /*
  * Models a banner carousel entry. Each constructor value is kept in its own property, and the
  * shared ones are also passed up to BaseItem, while the ad and image-set fields exist only here.
- * The type is fixed to BANNER and the item always reports itself locked. Equality and hashing are
- * written out over all fourteen constructor values.
+ * The type is fixed to BANNER and the item always reports itself locked. Equality compares current
+ * state: the favorite and notification flags are read from BaseItem, the other twelve values from
+ * the properties here. Hashing leaves out those two flags and the banner image URL, since all
+ * three can change after construction.
  */
 package com.lanvalio.data.models.carousel_items
 
@@ -12,8 +14,12 @@
 
 /**
  * The base keeps its own copies of the shared values, so toggling favorite or hasNotification on
- * the base does not change favoriteBanner or hasNotificationBanner, which are what equals and
- * hashCode here compare. Likewise, reassigning imageUrlBanner leaves the base imageUrl unchanged.
+ * the base does not change favoriteBanner or hasNotificationBanner. Those two only carry the
+ * starting flags, and equals reads the live ones from the base instead. Likewise, reassigning
+ * imageUrlBanner leaves the base imageUrl unchanged; equals compares imageUrlBanner.
+ *
+ * The generated copy passes on the constructor properties, so a copy of a toggled banner begins
+ * with the starting flags again and is then not equal to the banner it was made from.
  */
 data class BannerItem(
     private val idBanner: Int,
@@ -22,6 +28,7 @@
     private val titlesBanner: MiniTitles?,
     private val contentUrlBanner: String?,
     private val detailsUrlBanner: String?,
+    // Starting values only. The current flags are favorite and hasNotification on the base.
     private val favoriteBanner: Boolean,
     private val hasNotificationBanner: Boolean,
     private val hasNpvrBanner: Boolean,
@@ -44,8 +51,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only another BannerItem can match, and after that every constructor value, private ones
-        // included, must be equal.
+        // Only another BannerItem can match. After that the current favorite and hasNotification
+        // of the base must be equal, and so must every other constructor value, private ones
+        // included.
         if (other !is BannerItem) return false
 
         if (idBanner != other.idBanner) return false
@@ -54,8 +62,8 @@
         if (titlesBanner != other.titlesBanner) return false
         if (contentUrlBanner != other.contentUrlBanner) return false
         if (detailsUrlBanner != other.detailsUrlBanner) return false
-        if (favoriteBanner != other.favoriteBanner) return false
-        if (hasNotificationBanner != other.hasNotificationBanner) return false
+        if (favorite != other.favorite) return false
+        if (hasNotification != other.hasNotification) return false
         if (hasNpvrBanner != other.hasNpvrBanner) return false
         if (imageUrlBanner != other.imageUrlBanner) return false
         if (adUnitId != other.adUnitId) return false
@@ -70,16 +78,16 @@
         // Folds the fields in declaration order with multiplier 31, counting null as 0. For
         // example, idBanner 5 and sourceCarouselIdBanner 2 give 31 * 5 + 2 = 157 before the title
         // is added. Unlike BaseItem.hashCode, type is not mixed in.
+        // The favorite flag, the notification flag and imageUrlBanner are left out on purpose.
+        // equals compares their current values, and a hash that moved with them would lose the
+        // item in a hash set or map. Equal items still get equal hashes.
         var result = idBanner
         result = 31 * result + sourceCarouselIdBanner
         result = 31 * result + titleBanner.hashCode()
         result = 31 * result + (titlesBanner?.hashCode() ?: 0)
         result = 31 * result + (contentUrlBanner?.hashCode() ?: 0)
         result = 31 * result + (detailsUrlBanner?.hashCode() ?: 0)
-        result = 31 * result + favoriteBanner.hashCode()
-        result = 31 * result + hasNotificationBanner.hashCode()
         result = 31 * result + hasNpvrBanner.hashCode()
-        result = 31 * result + (imageUrlBanner?.hashCode() ?: 0)
         result = 31 * result + (adUnitId?.hashCode() ?: 0)
         result = 31 * result + (imageUrls?.hashCode() ?: 0)
         result = 31 * result + isExternalAd.hashCode()
